Statistics exported for publishing pile up in memory until the next publish run collects them. If that run is late or never comes, the backlog grows without bound. Let an administrator or startup code cap how many may wait, discarding the oldest first, and let callers read how many were discarded in total. Without a configured cap, nothing should change.

Today export appends every statistic it is given to the static exported list, and the only thing that ever shortens that list is drainExportedStatistics. Memory use therefore depends entirely on somebody draining regularly. I know that PLTStatisticsTimer does the draining and that YFCStatisticsContextFactory feeds the list when export is enabled. If the timer is slow, stopped or never started while export is on, each context adds its entries and nothing takes them away.

I want the bound to sit where the list grows, under the lock that export and drainExportedStatistics already share. Switching export off would also stop the growth, but it loses all new data and leaves the backlog in place. Refusing new entries once the list is full would be simple too, yet it keeps stale numbers and throws away the current ones, which are probably worth more to whoever reads the published figures. So the oldest entries go first. Because discarding silently would make published sums look complete when they are not, I also keep a running total of discarded entries that callers can read.

The default has to be no limit, since existing callers configure nothing and must drain exactly what they drain now. Zero stands for that, and I treat negative values the same way rather than throwing. Take a list holding A, B and C when D and E are exported. Under the present lines the next drain returns all five. With a limit of 3, the size reaches 5, the excess is 2, A and B are dropped, the drain returns C, D and E in that order, and the total reads 2. With the limit left at 0, the same calls still return all five and the total stays 0.

A single batch larger than the limit needs no special handling: exporting five entries into an empty list with a limit of 3 keeps the last three. The list does exceed the limit briefly inside the lock, by at most the batch just added, but no drain can observe that. Lowering the limit while a backlog exists should take effect at once, so setting it trims as well. Cutting from the front of an ArrayList shifts the remaining entries, which is acceptable because it happens once per batch, not once per entry. The comments on draining promise that every exported statistic turns up in some result, so they need to mention the limit.

A test should pin down the unlimited default, which entries survive and in what order, the oversized batch, trimming when the limit is lowered, and the discarded total, which draining does not reset. As all this state is static, each test has to drain the list and put the limit back to 0, and compare the total against its value at the start. Reading the limit from configuration at startup belongs elsewhere in the program and still has to be wired up.

@@ -31,6 +31,16 @@
 	 */
 	private static final List<IStatisticObject> exported = new ArrayList<IStatisticObject>();
 
+	/**
+	 * Most statistics that may wait in exported; 0 or less means no limit. Guarded by exported.
+	 */
+	private static int exportLimit = 0;
+
+	/**
+	 * Statistics dropped so far because of the limit. Guarded by exported.
+	 */
+	private static long droppedExportCount = 0;
+
 	private String contextName;
 	private String type;
 	private String serviceName;
@@ -55,21 +65,54 @@
 	}
 
 	/**
-	 * Returns the statistics exported since the last call and empties the list.
+	 * Returns the statistics exported since the last call, except those dropped because of the
+	 * export limit, and empties the list.
 	 */
 	public static List<IStatisticObject> drainExportedStatistics() {
 		synchronized (exported) {
 			// The copy and the clearing happen under the lock export also takes, so a statistic
-			// exported at the same time ends up in this result or in the next one.
+			// exported at the same time ends up in this result or in the next one, unless the
+			// export limit drops it first.
 			List<IStatisticObject> ret = new ArrayList<IStatisticObject>(exported);
 			exported.clear();
 			return ret;
 		}
 	}
 
+	/**
+	 * Limits how many exported statistics may wait for the next publish run. The oldest are
+	 * dropped when there are more; 0 or less means no limit.
+	 */
+	public static void setExportLimit(int limit) {
+		synchronized (exported) {
+			exportLimit = limit;
+			dropOldestExports();
+		}
+	}
+
+	/**
+	 * Returns how many exported statistics the limit has dropped in total; draining does not
+	 * reset it.
+	 */
+	public static long getDroppedExportCount() {
+		synchronized (exported) {
+			return droppedExportCount;
+		}
+	}
+
 	static void export(Collection<? extends IStatisticObject> stats) {
 		synchronized (exported) {
 			exported.addAll(stats);
+			dropOldestExports();
+		}
+	}
+
+	private static void dropOldestExports() {
+		// Callers hold the lock on exported. New entries go to the end, so the oldest are in front.
+		int excess = exported.size() - exportLimit;
+		if (exportLimit > 0 && excess > 0) {
+			exported.subList(0, excess).clear();
+			droppedExportCount += excess;
 		}
 	}
 
